The DTMB source offers the list of supported sound types and subtitle types, plus the current choice and a setter for each. It has no way to step to the next or previous option. A remote key that cycles the audio mode or the subtitle track must repeat the same work everywhere it is handled: fetch the list, find the current entry, wrap at either end and set the result. The interface should offer this stepping for both sound type and subtitle type. Existing DTMB plugins must keep compiling without changes.

The interface describes everything a DTMB source offers. For audio mode it has getSupportSoundTypes, which returns an array of IDVBC.SoundType, plus getCurrentSoundType and setSoundType. Subtitles have the same shape: getSubTitlesType returns a List of IDVBC.DtvSubTitle, and getCurSubTitleType and setSubTitleType sit beside it. These are building blocks. What the user actually does on a television is press one key again and again to step through the choices, and nothing here expresses that.

So every caller that wants that behaviour has to rebuild it. It fetches the supported options, finds the current one, moves one step, wraps past the end and calls the setter. It also has to decide what to do when the current value is not in the list, or when the list is empty. The rule is small but easy to get wrong at the boundaries, and the right home for it is the interface that owns both the list and the setter.

I want to add two stepping operations, one for sound type and one for subtitle type, each taking a direction. They will be default methods built only from the getters and setters the interface already declares. DTMBPlugin is abstract and implements IDTMB, and Dtmb implements the auto and manual search entry points. Neither needs to change: they inherit working behaviour, and a plugin that knows a cheaper or more exact way can override it. Adding them as abstract methods would break every concrete implementer for no gain, because the logic does not depend on the middleware. Default methods need a Java 8 language level. I expect the build already allows that, but it still has to be checked.

The wrap-around rule is the same for both kinds of option, so I will write it once as a static generic method on the interface. It takes a List, the current value and a direction, and returns the neighbouring option. If the list is null or empty it returns null. It uses indexOf to find the current value. If the value is absent, which includes a null current, forward yields the first option and backward yields the last. Otherwise forward takes index plus one, and backward takes index minus one plus size. Both go through modulo size, so the result never leaves the list. I rule out a private interface method because it needs Java 9. I also rule out a separate utility class because this rule only exists to serve these two operations.

Sound types come back as an array, so the sound-type step wraps it with Arrays.asList. That needs a java.util.Arrays import next to the existing List import. A null array would make Arrays.asList throw, so I check for it first and return the current type unchanged.

Both stepping methods return the option in effect after the call. That is the new option if the setter accepts it. If the setter refuses, there is nothing to step to, or the only candidate is already current, it is whatever the getter reported. In the last case I skip the setter entirely, so the middleware is not asked to re-apply the same mode. A caller can then show the returned value on screen without a second query, and a refusal leaves both the display and the device on the old value.

Here is an example with three supported sound types, reported in the order P, Q, R. With Q current and forward set, the helper finds index 1 and picks index 2, so setSoundType receives R. If that succeeds, R comes back. With R current and forward set, index 2 plus one is 3, and 3 modulo 3 is 0, so it wraps to P. With P current and backward set, index 0 minus one plus three is 2, giving R. Today none of these steps can be done through the interface at all. A caller gets the array and has to do this arithmetic itself.

Take a second case where the current sound type is not among the supported ones, such as null right after a channel change. The helper sees indexOf return -1, so forward picks P and backward picks R. With a single supported type that is already current, the helper returns that same constant. The method notices this and returns it without calling setSoundType.

For sound types I compare the candidate and the current value with ==. The existing comment on getSupportSoundTypes says these constants have ordinals, so SoundType is an enum and identity is the right test. DtvSubTitle gives me no such assurance, so the subtitle step compares with equals. The helper's indexOf uses equals as well. That matters if a plugin builds fresh subtitle objects on each call, which it probably does if they carry language and PID data.

The order of stepping is the order the plugin reports. For sound types that is the array order from getSupportSoundTypes. For subtitles it is the list order from getSubTitlesType. I will say this on both getters, so plugin authors know their ordering is now visible to users. I will also add one sentence each to the file header and to the interface Javadoc, so the description of what the source offers stays true.

I deliberately leave out the sound trace, meaning the audio track. getSupportSoundTraces returns DVBCApiParamsDtvSoundTrack objects, but getCurrentSoundTrace and setSoundTrace work with IDVBC.SoundTrace. From this interface alone there is no mapping between the two, so a generic step cannot be written correctly. The channel-switch type is also out: it has no "supported" list to step through. Nothing about searches, CA, mail or time is touched. Every existing method keeps its signature and contract, and every listener keeps its callbacks.

The helper is a public static method on a public interface, so it becomes callable from outside. That is acceptable because it is pure and has no side effects. It also lets a plugin that overrides one of the steps reuse the same wrap-around rule rather than copying it.

A test should pin several things down. Forward and backward stepping must wrap at both ends. An absent current value must go to the first option forward and the last option backward. An empty or null list must leave the current value in place and never call the setter. A single option equal to the current one must not trigger the setter. A refusing setter must make the method return the old value. A small fake implementing only the getters and setters, with the other methods stubbed, covers all of these. A separate test of the static helper alone should cover the modulo arithmetic with sizes one and two, since those are where an off-by-one error would show.

@@ -4,7 +4,8 @@
  * takes its listener, a stop and a process call. Results are reported through that listener's
  * start, process and end callbacks as DTMBApiParamsSearchResult. Most value types and the CA and
  * time listeners are IDVBC's, so DTMB and DVB-C plugins share one vocabulary; only search results
- * and channel info are DTMB-specific.
+ * and channel info are DTMB-specific. Sound type and subtitle type can also be stepped to the
+ * next or previous supported option, wrapping at the ends, as a single remote key would do.
  */
 package com.elraro.tv.framework.plugin.interfaces;
 
@@ -18,10 +19,12 @@
 import com.elraro.tv.api.dvbc.DVBCApiParamsSignal;
 import com.elraro.tv.define.object.Channel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Digital terrestrial (DTMB) source; shares the nested enums of IDVBC.
+ * Digital terrestrial (DTMB) source; shares the nested enums of IDVBC. Stepping through sound and
+ * subtitle types is provided by default methods built on the getters and setters below.
  */
 public interface IDTMB {
 	interface OnDTMBAutoSearchListener {
@@ -46,6 +49,25 @@
 		void onNitProcess(DTMBApiParamsSearchResult result);
 
 		void onNitSearchEnd();
+	}
+
+	/**
+	 * Picks the option that follows current in options, or the one before it when forward is
+	 * false, wrapping around at either end. A current that is not among the options (including
+	 * null) yields the first option going forward and the last going backward. Returns null when
+	 * options is null or empty.
+	 */
+	static <T> T neighbourOption(List<T> options, T current, boolean forward) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		int size = options.size();
+		int index = options.indexOf(current);
+		if (index < 0) {
+			return forward ? options.get(0) : options.get(size - 1);
+		}
+		int next = forward ? index + 1 : index - 1 + size;
+		return options.get(next % size);
 	}
 
 	Boolean startAutoSearch(OnDTMBAutoSearchListener listener);
@@ -88,12 +110,32 @@
 
 	/**
 	 * The constants are IDVBC.SoundType, whose ordinals are the middleware's channel-mode codes.
+	 * cycleSoundType steps through them in the order of this array.
 	 */
 	IDVBC.SoundType[] getSupportSoundTypes();
 
 	IDVBC.SoundType getCurrentSoundType();
 
 	boolean setSoundType(IDVBC.SoundType type);
+
+	/**
+	 * Moves to the next supported sound type (or the previous one when forward is false), in the
+	 * order getSupportSoundTypes reports them, wrapping around at the ends. Returns the sound type
+	 * in effect afterwards: the new one if setSoundType accepts it, otherwise the current one.
+	 * Nothing is set when no types are supported or the only candidate is already current.
+	 */
+	default IDVBC.SoundType cycleSoundType(boolean forward) {
+		IDVBC.SoundType current = getCurrentSoundType();
+		IDVBC.SoundType[] supported = getSupportSoundTypes();
+		if (supported == null) {
+			return current;
+		}
+		IDVBC.SoundType next = neighbourOption(Arrays.asList(supported), current, forward);
+		if (next == null || next == current) {
+			return current;
+		}
+		return setSoundType(next) ? next : current;
+	}
 
 	List<DVBCApiParamsDtvSoundTrack> getSupportSoundTraces();
 
@@ -131,9 +173,27 @@
 
 	void DoClearVideo();
 
+	/**
+	 * cycleSubTitleType steps through the subtitle types in the order of this list.
+	 */
 	List<IDVBC.DtvSubTitle> getSubTitlesType();
 
 	IDVBC.DtvSubTitle getCurSubTitleType();
 
 	boolean setSubTitleType(IDVBC.DtvSubTitle type);
+
+	/**
+	 * Moves to the next subtitle type (or the previous one when forward is false), in the order
+	 * getSubTitlesType reports them, wrapping around at the ends. Returns the subtitle type in
+	 * effect afterwards: the new one if setSubTitleType accepts it, otherwise the current one.
+	 * Nothing is set when the list is empty or the only candidate equals the current type.
+	 */
+	default IDVBC.DtvSubTitle cycleSubTitleType(boolean forward) {
+		IDVBC.DtvSubTitle current = getCurSubTitleType();
+		IDVBC.DtvSubTitle next = neighbourOption(getSubTitlesType(), current, forward);
+		if (next == null || next.equals(current)) {
+			return current;
+		}
+		return setSubTitleType(next) ? next : current;
+	}
 }
